A site test that runs a menu command carries on as if the command had worked, even when the command, or the menu check that follows it, throws on the event thread. The exception reaches only that thread's handler, so the test passes or fails later on some unrelated assertion. A click from the test helpers should fail the test there and then, say which menu item was clicked and carry the original exception. The event thread's own handling of the exception must stay as it is, and clicks that go well must behave as before.

The click helper posts `item.doClick(0)` with `SwingUtilities.invokeLater` and then calls `Gui.idle()` twice, so that the command and the menu check after it have run before the test continues. Nothing in it looks at how that work ended. An exception out of a runnable posted with `invokeLater` unwinds to the event thread and is given to that thread's uncaught exception handler, which by default prints a stack trace. The test thread never learns of it.

This matters because `menu` goes through `click`, and the site tests use the two for saving, undo and moving between pages. Suppose a test calls `menu("menuFile", "menuFileSave")` and the save command throws an `IllegalStateException`. Today `click` returns normally and the test goes on to compare whatever is there. At best a later assertion fails with a misleading message; at worst nothing checks the outcome and the test passes. With the new lines the same call throws an `AssertionError` whose message is the item's text in quotes followed by "failed on the event thread", with the `IllegalStateException` as its cause.

The obvious cure would be `invokeAndWait`, which hands an exception back to the caller. I don't want it for the click itself. A command that opens a modal dialog does not return from `doClick` until the dialog closes, so the test would hang before it could deal with the dialog. `menuFileOpenUsingFTP` is probably such a command. The click therefore stays posted, and the waiting stays with `Gui.idle()`.

A try and catch around `doClick` would be smaller, but it would see only the command. The comment on `click` promises to wait for the menu check too, and since there are two idle calls, that check probably runs as a later event, outside the `doClick` call. So I watch the event thread for the whole span: a small class installs itself as that thread's uncaught exception handler before the click is posted, keeps the first exception it receives, and is taken out again after the waits. This also covers events dispatched inside a dialog's nested loop while `click` is still waiting.

Installing has to happen on the event thread, because that is the simplest way to get hold of the right `Thread`. Here `invokeAndWait` is fine: the step only swaps a handler, and a modal dialog that is already open still pumps events. It also draws a clean line, since anything queued earlier has been dispatched by the time the handler is in place, so an older event's failure is not blamed on this click. It does mean that `click` must not be called from the event thread, which makes no sense for a helper that waits for that thread anyway.

The handler that was there before must still get its turn. The new one passes every exception on to it, so a stack trace that is printed today is still printed, and any reporting the program installs still runs. Only the first exception becomes the cause of the test failure, as later ones are often consequences of it. Taking the handler out sits in a `finally`, so a failing idle call can't leave it behind for the next test. The fields are volatile because the event thread writes them and the test thread reads them.

I wrap the exception instead of throwing it again as it stands. Its own stack trace belongs to the event thread and says nothing about which test line clicked what; an `AssertionError` created on the test thread shows that, and the cause keeps the other half. The item's text is read before the click, because an undo item can change its text once its command has run, and the message should name what was clicked. I attach the cause with `initCause`, which does not depend on the newer two-argument constructor.

Two limits stay. If a command sits behind a dialog that is still open when the waits end, and throws after the dialog closes, the old handler is back and the exception goes there alone, exactly as today; the comment on `click` should say so. And `doClick` on a disabled item does nothing, which is no exception, so such a click still returns quietly. A test may be relying on that, so I don't turn it into a failure here.

A test for this would click a plain `JMenuItem` whose listener throws and check the message and the cause, then do the same with a listener that posts a throwing runnable through `invokeLater`. A third case would click an item that works and check that the event thread has its earlier handler back. For commands that go well, the sequence of click and waits is the same as now.

@@ -14,7 +14,7 @@
 
 /**
  * Test-side helpers for the site tests: a fresh TestProject in the main window, menu commands
- * run as a click on their item, and the IDs a project holds.
+ * run as a click on their item that fails with its command, and the IDs a project holds.
  */
 public class Commands {
 
@@ -41,18 +41,30 @@
 		return Gui.menuItem((JFrame) WolfBase.getApplet().getFrame(), Local.get(menuKey), text);
 	}
 
-	/** Clicks the item on the event thread and waits for the command and the menu check after it. */
+	/**
+	 * Clicks the item on the event thread and waits for the command and the menu check after it.
+	 * Fails if the event thread throws meanwhile; what it throws after the wait, as behind a
+	 * dialog that is still open, goes to the thread's own handler only.
+	 */
 	static void click(final JMenuItem item) throws Exception {
+		String text = item.getText();
+		EventFailures failures = new EventFailures();
+		SwingUtilities.invokeAndWait(failures);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				item.doClick(0);
 			}
 		});
-		Gui.idle();
-		Gui.idle();
+		try {
+			Gui.idle();
+			Gui.idle();
+		} finally {
+			failures.stop();
+		}
+		failures.check(text);
 	}
 
-	/** Clicks the item of these keys. */
+	/** Clicks the item of these keys; fails as click does. */
 	static void menu(String menuKey, String itemKey) throws Exception {
 		click(item(menuKey, Local.get(itemKey)));
 	}
@@ -80,4 +92,36 @@
 		if (!ids.add(Long.valueOf(id)))
 			throw new AssertionError("ID " + id + " is used twice");
 	}
+
+	/** Keeps the first exception that nothing on the event thread catches, from run to stop. */
+	private static class EventFailures implements Runnable, Thread.UncaughtExceptionHandler {
+		private volatile Thread thread;
+		private volatile Thread.UncaughtExceptionHandler handler;
+		private volatile Throwable first;
+
+		/** Puts this in front of the handler of the event thread; runs on that thread. */
+		public void run() {
+			thread = Thread.currentThread();
+			handler = thread.getUncaughtExceptionHandler();
+			thread.setUncaughtExceptionHandler(this);
+		}
+
+		public void uncaughtException(Thread t, Throwable e) {
+			if (first == null)
+				first = e;
+			handler.uncaughtException(t, e);
+		}
+
+		void stop() {
+			thread.setUncaughtExceptionHandler(handler);
+		}
+
+		void check(String text) {
+			if (first != null) {
+				AssertionError error = new AssertionError("\"" + text + "\" failed on the event thread");
+				error.initCause(first);
+				throw error;
+			}
+		}
+	}
 }
